The user's own hand-up state can drift from what they did. If a question's attachment is still uploading when they cancel the hand-up, clear the question, send a newer one or have their speech ended, the finished upload raises the hand again with the old content. Such a question should be silently dropped, even if the hand was not yet up.

The "audio not open" state also sticks: after audio is opened, the hand-up check passes but the state stays 3. A passing check should bring back the real state: none, raised or speaking.

Sending a question takes two steps. sendAskMedia uploads any attachment, and sendAsk then sends the text and the download URL. Between the two steps there is a wait as long as the upload, and during that wait the user can change their mind. Nothing in the ViewModel remembers that an ask is on its way, so nothing can stop it once it has started.

The cause is in sendAsk. It goes straight into its try block, calls handUpService.handUp and sets handUpStateData to 1, whatever has happened since the upload began. cancelHandUp only tells the service and sets the local state to 0. clearAskData only drops the saved data and, if the hand is up, sends an empty ask. Neither has any effect on an ask that arrives later.

Take a user whose hand is up, so the state is 1, and who sends a replacement question "hi" with a file. While the file uploads, they cancel and the state becomes 0. When the upload completes and sendAsk is called with that ask and a non-empty URL, handUp runs and the state returns to 1. The user sees a raised hand they have just taken down. With the new check, sendAsk finds that the ask was withdrawn, returns before handUp, and the state stays at 0.

The second drift is in isHandUpEnabled. With closed audio it sets the state to 3 and returns false, but with open audio it returns true and leaves the state alone. So a user who tries once with closed audio, opens it and tries again gets true while handUpStateData still holds 3. getHandAskData copies that value into the object it returns, and InMeetingActivity asks for that object once the check has passed. The ask therefore carries 3 although audio is open.

For this second problem I let the passing check replace a leftover 3 with the state the service reports. For a user with no raised hand and no speech, the first call gives 3 and false, and the second call now gives 0 and true. If the hand is up the second call gives 1, and during a speech it gives 2. Any value other than 3 is left untouched, so an ordinary passing check triggers no extra LiveData emission.

I considered remembering the state from before the 3 and putting it back. The init block already rebuilds the state from isMySelfSpeaking and isMySelfHandUp, with speaking taking priority, and one rule for both places is easier to trust than a second stored value. I move that rule into actualState and let init use it too. Its outcome in init is the same: saved ask data is dropped when there is neither a hand nor a speech, otherwise 2 or 1 is posted.

For the late ask, the obvious idea is to cancel the upload itself. I do not know that FSHelper offers a way to do this, and the listener belongs to the caller, so wrapping it would mean relying on the full shape of FsUploadListener. Refusing the ask in sendAsk needs neither. The upload may finish in vain, but the hand stays down, and that is what matters to the user.

sendAsk must recognise which ask it is given. The caller passes the same data object to sendAskMedia and to its SendAskListener, and that listener probably hands the same object on to sendAsk. I therefore compare by identity, because two asks with equal content are still two separate requests. If some caller passes a different object, it does not match a withdrawn ask and is sent as it is today, so the check fails on the harmless side.

The bookkeeping is one ask that is under way and a list of withdrawn ones. One withdrawn reference would not be enough: the user can withdraw a first upload, start a second and withdraw that as well, and the first may finish last. Entries stay in the list for the life of the ViewModel unless the same object is sent again. They are few and small, and keeping them means a withdrawn object is refused however often it comes back.

Starting an ask also withdraws the one before it. Without this, a large file from an older question can finish after a small one from a newer question and overwrite it. This has to hold for a new ask without media too, so sendAskMedia registers the ask before it looks at askMedia. Registering also removes the object from the withdrawn list, so a deliberate retry with the same object goes through. One limit remains: if the same object is uploaded twice at once and the first upload has already been delivered, a later cancel does not stop the second.

Withdrawal belongs wherever the user's request ends. The listener's cancelHandUp and onSpeakingCancelled both set the state to 0, so both now go through endHandUp. It withdraws first and sets the state afterwards, because an observer that reacts to 0 by starting a new ask must not have that ask withdrawn. onSpeakingCancelled already clears the saved ask data in both of its cases, so letting an old upload raise the hand after that would contradict it. clearAskData needs its own withdrawal, otherwise the late ask puts the cleared content back.

I leave two neighbouring cases alone. A user who is given the floor while an ask uploads still gets state 1 when it arrives. Whether handUp during a speech moves the speaker back to waiting has to be checked in the service before that value is changed. I also do not withdraw in onCleared, because leaving the screen is not a decision to take the question back.

The codes 0 to 3 now appear in more decisions than before, so I give the user's own states private names in this class. The values observers receive stay the same numbers. sendAsk keeps its signature and returns nothing, so existing calls compile unchanged. The one thing a caller can notice there is that a withdrawn ask ends quietly without a state change.

Tests should pin down the order of events with a fake service. Starting an ask, cancelling and then calling sendAsk must produce no handUp call and leave 0. The same must hold after clearAskData, after onSpeakingCancelled, and for an older ask once a newer one has started. An ask that was never withdrawn, or is started again after a cancel, must still reach handUp and give 1. For audio, a failed check followed by a passing one must give 0, 1 or 2 according to the service, and a passing check from any state but 3 must not emit.

@@ -4,6 +4,10 @@
  * speaking counts, and the user's own state coded 0 to 3. Sending a request takes two steps:
  * sendAskMedia uploads any attachment, then sendAsk sends the text and the download URL as a JSON
  * array. The listener is registered in init and removed in onCleared.
+ *
+ * The user can change their mind between the two steps. Cancelling the hand-up, clearing the ask,
+ * the end of a speech or a newer ask withdraws the one that is still uploading, and sendAsk then
+ * drops it instead of raising the hand again.
  */
 package com.cydelix.meeting.handup
 
@@ -23,6 +27,7 @@
     val handUpListData: MutableLiveData<List<HandUpData>> by lazy { MutableLiveData<List<HandUpData>>() }
 
     // 状态: 0 无, 1 已举手, 2 发言中, 3 音频未开启
+    // 3 只是暂时状态: 音频开启后, isHandUpEnabled 会恢复为实际状态
     val handUpStateData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
     // 动作: 1 添加, 2 变更, 3 移除
@@ -44,6 +49,12 @@
     val handAskResult: MutableLiveData<HandAskResult> by lazy { MutableLiveData<HandAskResult>() }
 
     /**
+     * Remembers the ask that is between sendAskMedia and sendAsk, and those withdrawn on the way.
+     * Like the state, it is used on the main thread only.
+     */
+    private val pendingAsks = PendingAsks()
+
+    /**
      * Same lookup-or-create pattern; the ask data saved in this shared service outlives this
      * ViewModel.
      */
@@ -79,13 +90,13 @@
         }
 
         override fun onAllowedSpeaking() {
-            handUpStateData.value = 2
+            handUpStateData.value = STATE_SPEAKING
         }
 
         // A toast is shown only when the host stopped the speech, but the saved ask data is
-        // cleared in both cases.
+        // cleared and an ask that is still uploading is withdrawn in both cases.
         override fun onSpeakingCancelled(isHost: Boolean) {
-            handUpStateData.value = 0
+            endHandUp()
             if (isHost) {
                 showToast(R.string.gnet_meeting_handup_close_by_host)
             }
@@ -93,7 +104,7 @@
         }
 
         override fun cancelHandUp() {
-            handUpStateData.value = 0
+            endHandUp()
         }
 
 
@@ -110,10 +121,11 @@
         } else {
             // With neither a raised hand nor a speech in progress, any saved ask data is stale and
             // is dropped.
-            if (!isMySelfHandUp() && !isMySelfSpeaking()) {
+            val state = actualState()
+            if (state == STATE_NONE) {
                 setHandAskData(null)
             } else {
-                handUpStateData.postValue(if (isMySelfSpeaking()) 2 else 1)
+                handUpStateData.postValue(state)
             }
         }
         FSHelper.init()
@@ -155,8 +167,14 @@
      * The array holds up to two entries: text as type 0 and the file as type 1, with its name and
      * URL. For example, message "hi" with an empty URL sends [{"type":0,"value":"hi"}]. With
      * neither, "[]" is still sent.
+     *
+     * An ask that was withdrawn while its attachment was uploading is dropped: nothing is sent and
+     * the state is left unchanged. An ask that never went through sendAskMedia is always sent.
      */
     fun sendAsk(handAskData: HandAskData, downloadUrl: String) {
+        if (!pendingAsks.finish(handAskData)) {
+            return
+        }
         try {
             var msgObj: JSONObject? = null
             if (handAskData.askMsg != null) {
@@ -180,15 +198,23 @@
             handUpService.handUp(jsonArr.toString())
             // The state becomes 1 only after handUp returns. If an exception is thrown earlier, it
             // is printed and the state is left unchanged.
-            handUpStateData.value = 1
+            handUpStateData.value = STATE_HAND_UP
             meetingService.sendDataToBMS(StatisticEnum.RAISE_HAND_NUM.keyName)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
-    //将数据上传服务器
+    /**
+     * 将数据上传服务器
+     *
+     * The new ask replaces an earlier one that is still uploading, whether or not the new one has
+     * media. Otherwise a slow old upload could overwrite the newer ask on the service.
+     */
     fun sendAskMedia(handAskData: HandAskData, listener: FsUploadListener) {
+        // Registered before the media check, so that an ask withdrawn earlier can be sent again
+        // without its attachment.
+        pendingAsks.start(handAskData)
         if (handAskData.askMedia != null) {
             // The compressed file is preferred over the original path. A missing user id uploads
             // with 0.
@@ -207,7 +233,7 @@
      * is any, or new otherwise.
      */
     fun getHandAskData(): HandAskData {
-        val state = handUpStateData.value ?: 0
+        val state = handUpStateData.value ?: STATE_NONE
         val handAskData = handUpService.handAskData?.copy(state)
         return handAskData ?: HandAskData(state)
     }
@@ -218,32 +244,104 @@
 
     fun cancelHandUp() {
         handUpService.cancelHandsUp()
-        // Sets the local state to 0 right away instead of waiting for a service callback.
+        // Sets the local state to 0 and withdraws an ask that is still uploading right away,
+        // instead of waiting for a service callback.
         handUpServiceListener.cancelHandUp()
     }
 
+    /**
+     * Also withdraws an ask that is still uploading, because its late arrival would bring the
+     * cleared content back.
+     */
     fun clearAskData() {
+        pendingAsks.withdraw()
         setHandAskData(null)
         // If the hand is still raised, it is raised again with an empty ask, which overwrites the
         // earlier content on the service.
         if (isMySelfHandUp()) {
-            val state = handUpStateData.value ?: 0
+            val state = handUpStateData.value ?: STATE_NONE
             sendAsk(HandAskData(state, ""), "")
         }
     }
 
     /**
-     * This is not a pure check: closed audio sets the state to 3 so the UI can react.
+     * This is not a pure check: closed audio sets the state to 3 so the UI can react, and open
+     * audio replaces a leftover 3 with the user's actual state.
      */
     fun isHandUpEnabled(): Boolean {
         return if (handUpService.isAudioOpen()) {
+            if (handUpStateData.value == STATE_AUDIO_CLOSED) {
+                handUpStateData.value = actualState()
+            }
             true
         } else {
-            handUpStateData.value = 3
+            handUpStateData.value = STATE_AUDIO_CLOSED
             false
         }
     }
 
     fun isMySelfHandUp(): Boolean = handUpService.isHandUp
     fun isMySelfSpeaking(): Boolean = handUpService.isSpeaking
+
+    /**
+     * The user's own state as the service knows it. Speaking wins over a raised hand.
+     */
+    private fun actualState(): Int = when {
+        isMySelfSpeaking() -> STATE_SPEAKING
+        isMySelfHandUp() -> STATE_HAND_UP
+        else -> STATE_NONE
+    }
+
+    /**
+     * The ask is withdrawn before the state changes, so that a new ask started by an observer of
+     * the state is not withdrawn with it.
+     */
+    private fun endHandUp() {
+        pendingAsks.withdraw()
+        handUpStateData.value = STATE_NONE
+    }
+
+    /**
+     * Asks are compared by identity, because two asks with the same content are still two
+     * requests.
+     */
+    private class PendingAsks {
+        private var current: HandAskData? = null
+
+        // More than one withdrawn upload can still be running, and they may finish in any order.
+        private val withdrawn = mutableListOf<HandAskData>()
+
+        /**
+         * Makes the ask the current one and withdraws its predecessor. Starting a withdrawn ask
+         * again makes it valid again.
+         */
+        fun start(ask: HandAskData) {
+            withdraw()
+            withdrawn.removeAll { it === ask }
+            current = ask
+        }
+
+        fun withdraw() {
+            current?.let { withdrawn.add(it) }
+            current = null
+        }
+
+        /**
+         * Returns false if the ask was withdrawn and must not be sent.
+         */
+        fun finish(ask: HandAskData): Boolean {
+            if (current === ask) {
+                current = null
+            }
+            return withdrawn.none { it === ask }
+        }
+    }
+
+    private companion object {
+        // The values of handUpStateData.
+        const val STATE_NONE = 0
+        const val STATE_HAND_UP = 1
+        const val STATE_SPEAKING = 2
+        const val STATE_AUDIO_CLOSED = 3
+    }
 }
